The draggable link window swallows every touch it receives and never reports a click. A listener set with setOnClickListener, for example to open or enlarge the linked video, is never called. On top of that, a tap whose finger shifts by a pixel or two nudges the window slightly. The window should behave like a normal tappable view. Small finger movements should count as a tap and fire the click. The window should move only once the finger has clearly travelled, using the platform's usual touch-slop distance, so that dragging and tapping can both be supported.

Right now onTouchEvent handles only ACTION_DOWN and ACTION_MOVE, and it returns true for everything. On ACTION_DOWN it records the raw position in downX/downY and also in touchStartX/touchStartY. The start coordinates are stored but never read. On every ACTION_MOVE it takes the raw delta from downX/downY, clamps the new bounds against parentWidth/parentHeight, calls layout(), and then resets downX/downY to the current finger position. Nothing ever calls performClick(). So a click listener set on this layout can never fire, because the view consumes the whole gesture and has no idea that a tap happened.

The second half of the weakness is that any movement at all drags the window. A finger rarely stays perfectly still, so the ACTION_MOVE events of a tap shift the view by a few pixels. Each of those shifts calls layout(). When the bounds actually change, onLayout copies the new getLeft()/getTop() into the shared layoutParams as margins, which permanently stores the shifted position. Take a finger that goes down at raw (500, 800) and lifts at (503, 801). Today the window moves 3 px right and 1 px down, the margins are rewritten, and no click happens.

I want the usual platform split between a tap and a drag: a gesture only becomes a drag once the finger leaves a slop radius around where it started. The unused touchStartX/touchStartY fields are exactly the reference point this needs, which suggests this behaviour was intended all along. For the radius I use ViewConfiguration.get(context).getScaledTouchSlop() and read it once in the constructor into a final field. It is density-scaled, so it matches what scrolling containers and other views use. A hard-coded pixel count would feel different on every screen.

The state is a single boolean, dragging. ACTION_DOWN resets it to false. In ACTION_MOVE, while it is false, I compare the absolute raw distance from touchStartX and touchStartY against touchSlop. If both axes are still within the slop, the case breaks early: no layout() call and no update of downX/downY. Once either axis exceeds the slop, dragging becomes true and the existing move code runs unchanged. Because downX/downY were not advanced during the slop phase, they still hold the starting point. The first real move therefore applies the full distance travelled, so the window jumps to sit under the finger instead of lagging behind it by the slop amount. After that, downX/downY are updated on every move as before. The field comment that says they are updated on every move is no longer quite true, so I rewrite it to say this happens once the gesture has become a drag.

I add ACTION_UP and ACTION_CANCEL cases. On ACTION_UP, if dragging is still false, the gesture was a tap and I call performClick(). Both cases then clear dragging. Cancel must not click, because the gesture was taken away rather than finished. With the tap example above, both deltas are 3 and 1, which are at or below any realistic slop. The window stays where it is, the margins are untouched, and the click listener fires. With a drag from (500, 800) to (560, 800), a 60 px horizontal travel exceeds the slop. The first move past the slop applies the whole 60 px from the start, clamped as before, and releasing does not click.

I also override performClick() and simply delegate to super. Android expects a view that calls performClick from its own onTouchEvent to override it, so accessibility services and the lint check see a matching entry point. A short comment explains why the override is there.

I considered calling super.onTouchEvent(event) and letting the framework's click handling do the work. That path brings in pressed-state handling, long-press timers and its own ACTION_MOVE logic, and it only reports clicks when the view is clickable. That would mix badly with the manual layout() calls. A plain performClick() on ACTION_UP keeps the file's explicit style and leaves the return value of true, and the comment about consuming ACTION_DOWN, accurate. I also thought about measuring distance from the previous event instead of the start. That would let a slow drag creep forever without ever passing the slop, so the start point is the right reference.

Some edge cases. A DOWN followed directly by UP with no MOVE is a click, because dragging starts false. Calling performClick() with no listener set is harmless, since View.performClick returns false and plays no sound. Clamping, onLayout and the skipLayout logic after a configuration change are untouched, because the new branch only decides whether the existing move code runs. dispatchTouchEvent still asks the parent not to intercept on every event, so a scrolling ancestor cannot take the gesture during the slop phase either. Multi-pointer actions are still not handled, as before.

The only new import is android.view.ViewConfiguration, placed alphabetically before ViewGroup. touchSlop is final and assigned in the two-argument constructor. The one-argument constructor delegates to it, so every instance gets a value.

A test should pin down several things. A DOWN then UP at the same point calls the click listener once and leaves getLeft()/getTop() unchanged. A move smaller than the slop on both axes followed by UP also clicks and does not move the view. A move beyond the slop moves the view by the full distance from the start and does not click on UP. A CANCEL after a small move does not click. And a new DOWN after a drag starts fresh, so a following tap clicks again.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,8 +35,8 @@
     private int parentWidth;
     private int parentHeight;
     /**
-     * Last raw touch position, updated on every move so each ACTION_MOVE applies only the distance
-     * since the previous event.
+     * Last raw touch position applied to the view. Once the gesture has become a drag it is updated
+     * on every move, so each later ACTION_MOVE applies only the distance since the previous one.
      */
     int downX; //上一次触摸的坐标
     int downY;
@@ -48,6 +49,15 @@
     private int touchStartX; //触发事件的起点
     private int touchStartY;
     /**
+     * Distance in px a finger may travel from the touch start before the touch counts as a drag;
+     * smaller movements leave the view in place and end as a click.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the current gesture has passed touchSlop and is moving the view.
+     */
+    private boolean dragging = false;
+    /**
      * One params instance, created in the constructor and reused by onLayout and
      * onConfigurationChanged, so a rule added in one stays until removed in the other.
      */
@@ -80,6 +90,9 @@
         // 5 px stroke; dispatchDraw insets the rectangle by half of it so the whole line stays
         // inside the view.
         borderPaint.setStrokeWidth(5);
+
+        // Same density-scaled threshold the platform uses to tell a tap from a scroll.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -145,8 +158,18 @@
                 downY = (int) event.getRawY();//按下的坐标
                 touchStartX = downX;
                 touchStartY = downY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger has left the slop around the starting point the view stays put
+                // and downX/downY keep the start, so the first real move covers the whole distance.
+                if (!dragging) {
+                    if (Math.abs((int) event.getRawX() - touchStartX) <= touchSlop
+                            && Math.abs((int) event.getRawY() - touchStartY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 int dx = (int) event.getRawX() - downX;//偏移的距离 
                 int dy = (int) event.getRawY() - downY;
                 left = getLeft() + dx;//偏移后左 上 右下的距离
@@ -179,6 +202,16 @@
                 downX = (int) event.getRawX();//重新赋值
                 downY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A gesture that never became a drag is a tap, so click listeners receive it.
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes this view receive the
         // ACTION_MOVE events that follow.
@@ -195,6 +228,15 @@
         //请求父控件不拦截触摸事件
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Taps are reported through here from onTouchEvent, so listeners set with setOnClickListener
+     * and accessibility services see the same click.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
